In the electronic contract dialog, every agree box can be ticked straight away, so a user can accept all contracts for a fund without opening any of them. A contract's box should only become tickable once that contract has been opened from its row, and the dialog should say how many are still to be read. A contract that cannot be downloaded because there is no SD card must not count as opened. Opened contracts should be remembered when the dialog comes up again for the same fund, but not carried over to a different fund.

The contract dialog builds one row per configured contract. Each row has a title and a read button that both go through linkClickListener, and a checkbox wired to the shared checkChangeListener. Nothing ties the two halves of a row together. The checkbox is used exactly as it is inflated, and no state in the helper says whether the title or the read button was ever tapped.

So the ticks prove very little. When the dialog is shown, the boxes are unchecked and the positive button is disabled, which makes the user tick something before agreeing. But ticking is all it takes. The user can go down the column of boxes without looking at a single document. For a step whose purpose is consent to a contract, that is a real gap, and it sits squarely in this helper's job.

I want the helper to remember which contracts have been opened and let a box be ticked only when its contract is among them. The rows already carry a good identity: the title view and the read button both get the url, a semicolon and the title as their tag. I use that same text as the key, put it on the checkbox as well, and keep a set of the keys that have been opened.

Recording the opening belongs around the click listener, not inside it. ContractLinkClickListener is a separate class, and it probably decides between a viewer and a download. If I wrap it when the constructor creates it, it keeps its behaviour and receives the same view with the same tag, and afterwards the helper notes the key. The rows keep using linkClickListener as they do now, so both ways of opening a contract are covered by one wrapper.

The other approach I consider is leaving the boxes enabled and undoing a tick with a toast when the contract is unread. I reject it because every box shares checkChangeListener, which probably works out whether the agree button may be enabled. A tick that flips on and off again would run that listener twice per tap. A disabled box never produces the event, so the listener sees only legitimate ticks.

A disabled box on its own is puzzling, though, because tapping it does nothing. I therefore put a hint line above the rows that asks the user to read each contract first and gives the progress as opened over total. It disappears when everything has been opened. One method sets both the boxes and the hint from the same set, so the two cannot disagree.

Take the contract text "Terms|a/xxxx.pdf;Risk|b/risk.pdf" with fund code 000001. Today this gives two rows whose links are tagged "a/000001.pdf;Terms" and "b/risk.pdf;Risk", and both boxes can be ticked at once. With the new behaviour both boxes start disabled and the hint ends in 0/2. Tapping the Terms title enables only the first box and moves the hint to 1/2. Tapping the read button in the Risk row enables the second box and hides the hint.

Remembering across showings needs a rule for when to forget. CashRegisterActivity and FundFixedUnInvestSettingActivity call loadFundInfo again on a helper they already hold, so clearing the set on every load would force a user who cancelled and came back to reopen everything. The "b/risk.pdf;Risk" key also shows why the set cannot simply live forever: its url has no fund code in it, so it would look already read for fund 000002. I clear the set exactly when the loaded fund code differs from the one held before. On the first load the held code is null and the set is empty, so clearing is harmless.

A null fund response never reaches that comparison, because the fund code is read only inside the branch for a non-null response. The code stays as it was and so does the memory, which is consistent. If the configured url or title of a contract changes while the fund stays the same, the key changes too, and the new document has to be opened again without extra code.

The download case needs care. downloadContract shows only a toast when there is no SD card, so a tap there opens nothing. Counting it would make the hint claim something untrue. The wrapper therefore records a tap only if contracts can be opened at all, which for sign type "1" means hasSdCard returns true. The consequence is that such a user cannot tick the box until storage is available. That is stricter than today, but it is what requiring the contract to be opened means. A download that starts and fails later still counts, because the helper gets no word of the outcome here.

The checkbox list has a wrinkle that starts to matter now. At present it is created or cleared only inside the branch where the contract text is not empty. If a later dialog has no contract text, the list still holds the boxes of the earlier dialog, and my count would run over rows that are no longer on screen. I move the preparation ahead of reading the text, so the list always describes the dialog being built. It can then no longer be null when the dialog is about to be shown, and the null check there goes away.

With no usable entries at all, the total is zero, the hint is hidden and the agree button stays disabled after show, just as now. If the configuration lists the same title and url twice, both rows share one key, so opening either unlocks both. That seems right, since it is the same document. It is also why the refresh walks all the boxes instead of enabling only the one in the tapped row.

The ticks themselves are still reset on each showing. Opened contracts are remembered, consent is not: a user who returns to the dialog for the same fund finds the boxes available but empty and has to tick them again. The wording of the contract rows, the titles and the buttons are untouched, and the only new text is the hint.

A test should pin down that both boxes start disabled for the two-contract example, that tapping the title or the read button enables only the matching box, and that the hint goes from 0/2 to 1/2 to hidden. It should also load the same fund again and find the boxes enabled but unticked, load a different fund and find them disabled, and check that with sign type "1" and no SD card a tap leaves the box disabled. An empty contract text after a dialog with rows should give no hint. How FundCheckAllListener reacts to boxes that are disabled and unticked still has to be checked, but such a box looks to it like any box the user has not ticked yet.

@@ -6,7 +6,9 @@
  * SignCallback or SignViewCallback calls showSignAgreement, which runs the caller's callback,
  * queries the sign status, or shows the agreement dialog. The static helpers take the instance as
  * an argument so the package's listener classes can carry on with account opening, contract, risk
- * and download steps through the package-private fields.
+ * and download steps through the package-private fields. In the contract dialog, a contract can be
+ * ticked only after it has been opened; the opened contracts are remembered until another fund is
+ * loaded.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContractSignHelper {
 	/**
@@ -56,10 +60,20 @@
 	MessageDialog contractDialog;
 	String contractText;
 	/**
-	 * One checkbox per contract row of the last contract dialog; the list is reused and cleared on
-	 * each showing.
+	 * One checkbox per contract row of the last contract dialog, tagged with the same "url;title"
+	 * text as the links of its row; the list is reused and cleared on each showing.
 	 */
 	ArrayList<CheckBox> contractCheckBoxes;
+	/**
+	 * The "url;title" tags of the contracts the user has opened for the current fund. Kept while
+	 * the same fund is loaded again, and cleared by loadFundInfo when the fund code changes.
+	 */
+	private final Set<String> openedContracts = new HashSet<String>();
+	/**
+	 * Line above the contract rows that tells how many contracts have been opened; hidden once
+	 * none is left to read.
+	 */
+	private TextView contractHint;
 	String endDate;
 	String fundName;
 	String fundCode;
@@ -144,7 +158,13 @@
 			fundCompany = paramFundInfoResponse.getString("fund_company");
 			companyName = paramFundInfoResponse.getString("company_name");
 			fundName = paramFundInfoResponse.getString("fund_name");
-			fundCode = paramFundInfoResponse.getString("fund_code");
+			String loadedFundCode = paramFundInfoResponse.getString("fund_code");
+			// A contract url need not contain the fund code, so contracts opened for one fund
+			// could otherwise pass as opened for the next one.
+			if (!TextUtils.equals(fundCode, loadedFundCode)) {
+				openedContracts.clear();
+			}
+			fundCode = loadedFundCode;
 			chargeType = paramFundInfoResponse.getString("charge_type");
 			endDate = paramFundInfoResponse.getString("end_date");
 			ofundType = paramFundInfoResponse.getString("ofund_type");
@@ -195,7 +215,8 @@
 		this.checkChangeListener = new FundCheckAllListener(this);
 		this.agreeClickListener = new FundSubscribeConfirmListener(this);
 		this.openAccountClickListener = new RefreshAndDismissListener(this);
-		this.linkClickListener = new ContractLinkClickListener(this);
+		// Wrapped so that opening a contract also unlocks its checkbox
+		this.linkClickListener = trackOpened(new ContractLinkClickListener(this));
 		this.activity = paramAbstractTradeActivity;
 		this.callback = paramOperationCallback;
 		this.signType = WinnerApplication2.getInstance().getPreferences().getConfig("trade_etc_contract_sign_type");
@@ -294,6 +315,10 @@
 	 * "m"; the last match wins. Entries are separated by ";" and split on "|", and entries that
 	 * are empty or have fewer than two parts are skipped. For example, "Terms|a/xxxx.pdf;;Risk"
 	 * with fundCode "000001" yields a single row "Terms" tagged "a/000001.pdf;Terms".
+	 * <p>
+	 * A row's checkbox stays disabled until its contract has been opened through the title or the
+	 * read button. Contracts opened in an earlier showing for the same fund start enabled, but
+	 * never ticked.
 	 */
 	final void showContractDialog() {
 		if (this.activity.isFinishing())
@@ -306,6 +331,20 @@
 		LinearLayout contractLayout = new LinearLayout(this.activity);
 		contractLayout.setOrientation(LinearLayout.VERTICAL);
 
+		// The hint sits above the rows; refreshContractRows fills it in or hides it.
+		int hintPadding = (int) (10 * this.activity.getResources().getDisplayMetrics().density);
+		this.contractHint = new TextView(this.activity);
+		this.contractHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		contractLayout.addView(this.contractHint);
+
+		// Emptied even when no contract is configured, so that rows of an earlier dialog are
+		// never counted.
+		if (contractCheckBoxes == null) {
+			contractCheckBoxes = new ArrayList<CheckBox>();
+		} else {
+			contractCheckBoxes.clear();
+		}
+
 		String localObject = WinnerApplication2.getInstance().getPreferences().getConfig("trade_electronic_contract");
 
 		if (this.signType.equals("1")) {
@@ -318,11 +357,6 @@
 		if (!TextUtils.isEmpty((CharSequence) localObject)) {
 			// Each entry is "title|url"; "xxxx" in the url stands for the fund code
 			String[] arrayOfString = localObject.split(";");
-			if (contractCheckBoxes == null) {
-				contractCheckBoxes = new ArrayList<CheckBox>(arrayOfString.length);
-			} else {
-				contractCheckBoxes.clear();
-			}
 			for (String str : arrayOfString) {
 
 				if (TextUtils.isEmpty(str)) {
@@ -340,14 +374,17 @@
 
 					TextView titleView = (TextView) itemView.findViewById(R.id.tract_title);
 					titleView.setText(arrayOfString2[0]);
-					titleView.setTag(pdfUrl + ";" + arrayOfString2[0]);
+					// The same text identifies the contract on both links and on the checkbox.
+					String contractKey = pdfUrl + ";" + arrayOfString2[0];
+					titleView.setTag(contractKey);
 					titleView.setOnClickListener(this.linkClickListener);
 
 					Button readButton = (Button) itemView.findViewById(R.id.tract_read);
-					readButton.setTag(pdfUrl + ";" + arrayOfString2[0]);
+					readButton.setTag(contractKey);
 					readButton.setOnClickListener(this.linkClickListener);
 
 					CheckBox signCheck = (CheckBox) itemView.findViewById(R.id.tract_agree);
+					signCheck.setTag(contractKey);
 
 					// Every row's checkbox shares one checkChangeListener.
 					signCheck.setOnCheckedChangeListener(checkChangeListener);
@@ -363,14 +400,64 @@
 		// All boxes are unchecked and the agree button is disabled on each showing, so every
 		// contract must be ticked again before agreeing.
 		if (!this.contractDialog.isShowing()) {
-			if (contractCheckBoxes != null) {
-				for (CheckBox localCheckBox : contractCheckBoxes) {
-					localCheckBox.setChecked(false);
-
-				}
-			}
+			for (CheckBox localCheckBox : contractCheckBoxes) {
+				localCheckBox.setChecked(false);
+			}
+			// Only contracts already opened for this fund start with a box that can be ticked.
+			refreshContractRows();
 			this.contractDialog.show();
 			this.contractDialog.getPositiveButton().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Wraps the listener of the contract links. The given listener runs first with the same view;
+	 * after that the contract named by the view's tag counts as opened, and the rows of the dialog
+	 * are brought up to date.
+	 */
+	private View.OnClickListener trackOpened(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onClick(view);
+				if (canOpenContracts()) {
+					openedContracts.add((String) view.getTag());
+					refreshContractRows();
+				}
+			}
+		};
+	}
+
+	/**
+	 * With signType "1" contracts are downloaded, and without an SD card downloadContract only
+	 * shows a toast. A tap must not count as opening the contract in that case.
+	 */
+	private boolean canOpenContracts() {
+		return !this.signType.equals("1") || StringUtils.hasSdCard();
+	}
+
+	/**
+	 * Enables the checkbox of every opened contract, disables the others, and updates the hint.
+	 * For example, one opened contract out of two gives "1/2" in the hint. The hint is hidden when
+	 * all contracts have been opened or when there are no rows. Rows with the same url and title
+	 * are unlocked together.
+	 */
+	private void refreshContractRows() {
+		int opened = 0;
+		for (CheckBox signCheck : contractCheckBoxes) {
+			boolean isOpened = openedContracts.contains(signCheck.getTag());
+			signCheck.setEnabled(isOpened);
+			if (isOpened) {
+				opened++;
+			}
+		}
+
+		int total = contractCheckBoxes.size();
+		if (opened < total) {
+			this.contractHint.setText("请先阅读每份合同，再勾选同意。已阅读：" + opened + "/" + total);
+			this.contractHint.setVisibility(View.VISIBLE);
+		} else {
+			this.contractHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -550,7 +637,8 @@
 	/**
 	 * The file is saved under external storage, in a folder named after the package, with the
 	 * extension taken from the url when the name lacks one. Both buildFileName calls get the same
-	 * arguments and so produce the same name. Without an SD card, only a toast is shown.
+	 * arguments and so produce the same name. Without an SD card, only a toast is shown, and
+	 * canOpenContracts keeps the contract from counting as opened.
 	 */
 	static void downloadContract(ContractSignHelper helper, String fileUrl, String fileName) {
 		if (StringUtils.hasSdCard()) {
